The food lists built on this adapter (meats, milk products, nuts, oils and fats, seafood, vegetarian and so on) always show every food, so anyone looking for one item has to scroll through the whole category and open groups one by one. I want the adapter to be able to narrow the visible foods to those whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. Changes the screen makes to its shared list should still appear as they do now, and an open food should stay open while the filter changes.

The adapter is a thin view over the caller's ArrayList of Group1. Every count and item lookup goes straight to that list by position: getGroupCount returns groups.size(), and getChildrenCount, getGroup, getChild and getGroupView all call groups.get(groupPosition). Nothing sits between the list position that ExpandableListView asks for and the index in the list, so there is no way to show only part of a category. That is the gap: a screen can only show all of its foods or rebuild its own list.

The obvious shortcut for the caller would be to copy the matching foods into a second list and hand that to a new adapter. That breaks what the header comment promises, that changes the caller makes to the shared list appear on the next layout, and it would have to be repeated in each of the food screens. It belongs in the adapter, since only the adapter knows how positions map onto the list.

I want to keep the live, by-reference behaviour, so I will not keep a filtered copy either. Instead the adapter stores only the filter text, lower-cased, or null when nothing is filtered. A private helper translates a visible group position into an index in the full list by walking groups and counting the foods that match. getGroupCount counts matches the same way. Every place that used groups.get(groupPosition) goes through that translation instead. Because the walk happens on each call, a food the caller adds or renames shows up or drops out on the next layout, just as today. The cost is a linear walk per call, which is nothing for category lists of this size.

With the filter null, the translation returns the position untouched and getGroupCount still returns groups.size(), so behaviour without a filter is exactly what it is now, including the exception from groups.get for an out-of-range position. With a filter set and a position beyond the matches, the helper throws an IndexOutOfBoundsException naming the filtered position; the list should never ask for one, since it uses getGroupCount.

Group ids need thought. getGroupId currently returns the position and hasStableIds is true. If ids stayed visible positions, a filter that hides an earlier food would shift every later id, and ExpandableListView, which probably remembers which groups are expanded by id when ids are stable, would reopen the wrong food. So getGroupId returns the full-list index instead. Without a filter that is the same number as today; with a filter it keeps each food's id fixed while others come and go. The comment there has to change, since the reason it gives (groups are only read here) is no longer the whole story. Child ids stay as positions within their group; the children of a food are never filtered, so nothing about them moves.

Matching is a case-insensitive contains on the food name. I lower-case both sides with the default locale and trim the typed text, so "  Chick " and "chick" behave alike. A null or all-space argument clears the filter back to null rather than storing an empty string, so the null check is the single test for "no filter". The name is read through toString on whatever getName returns, and a null name simply never matches; getName is probably a String, but this way the match does not depend on it. Setting the filter calls notifyDataSetChanged so the list redraws at once, and I also offer a getter so a screen can restore its search box after a configuration change.

getChildView needs no change of its own: it goes through getChild, which now translates the position, so the nutrient text and picture come from the right food. The picture logic, setting the resource when non-zero and hiding the view with GONE otherwise, is untouched.

A worked example: suppose a list holds three foods, Chicken at index 0, Beef at index 1 and Chickpea at index 2. Today getGroupCount is 3, group position 1 is Beef and its id is 1. After the filter is set to "CHICK", getGroupCount is 2, position 0 is Chicken with id 0, and position 1 is Chickpea with id 2, not Beef. Clearing the filter with an empty string brings the count back to 3 and Beef back to position 1 with id 1.

A test should pin down that with no filter every call matches the old results, that a mixed-case, padded query selects the right foods and gives the right count, that ids under a filter equal full-list indices, that a food the caller appends after filtering appears if it matches, that a filter matching nothing gives a count of zero, and that null and blank text both show everything again.

Callers keep constructing the adapter with a context and their list exactly as now; nothing they do today changes unless they call the new setter. The header comment about ids gets a short update so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list with a list of Group1 foods, each a group row whose Child entries are
  * its child rows. Counts and items are read straight from the shared list on every call, so
- * changes made to it by the caller appear on the next layout. Ids are positions, and children are
+ * changes made to it by the caller appear on the next layout. An optional name filter shows only
+ * the foods whose name contains the given text. Group ids are indices in the full list, even while
+ * the filter hides some foods; child ids are positions within their group, and children are
  * selectable. Group rows show the food name. Child rows show the nutrient text and set the picture
  * only when the image resource is non-zero, otherwise hiding the picture view entirely.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each food as a group row and its nutrient lines as child rows, with the child's picture
@@ -28,36 +31,93 @@
      * getChildrenCount calls size() on it.
      */
     private ArrayList<Group1> groups;
+    /**
+     * Lower-cased text that a food name must contain to be shown, or null to show every food.
+     */
+    private String filter;
 
     public ExpandableAdapterList(Context context, ArrayList<Group1> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Shows only the foods whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every food again. The list is refreshed at once.
+     */
+    public void setFilter(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current lower-cased filter text, or null when every food is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matches(Group1 group) {
+        if (filter == null) {
+            return true;
+        }
+        Object name = group.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /** Turns a visible group position into the index of that food in the full list. */
+    private int toListIndex(int groupPosition) {
+        if (filter == null) {
+            return groupPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (matches(groups.get(i))) {
+                if (seen == groupPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No food at filtered position " + groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (filter == null) {
+            return groups.size();
+        }
+        int count = 0;
+        for (Group1 group : groups) {
+            if (matches(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getItems().size();
+        return groups.get(toListIndex(groupPosition)).getItems().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toListIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return groups.get(toListIndex(groupPosition)).getItems().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are positions, which suffice because groups are only read here.
-        return groupPosition;
+        // Group ids are indices in the full list, so a food keeps its id while the filter hides
+        // foods before it, and the list can keep the right group expanded.
+        return toListIndex(groupPosition);
     }
 
     @Override
@@ -78,7 +138,7 @@
         // list itself attaches the returned row.
         View view = LayoutInflater.from(context).inflate(R.layout.group_item, parent, false);
         TextView tv = view.findViewById(R.id.groupName);
-        tv.setText(groups.get(groupPosition).getName());
+        tv.setText(groups.get(toListIndex(groupPosition)).getName());
         return view;
     }
 
